The deck display text is always left-aligned: short names such as track titles sit at the start of the 24 positions, with all the padding after them. Callers should be able to ask for the text to be centered instead. Existing calls must keep today's left-aligned output.

`setLCDText` pads the value with trailing spaces up to 24 positions, cuts anything longer, and then sends each character to its digit. The padding always goes on the right, so there is no way to place a short text anywhere but the first positions. A two- or three-letter label therefore sits hard against the left edge while the rest of the display stays blank.

I'll add an overload that takes a `centered` flag, and have the existing two-argument method delegate to it with `false`. That keeps the signature that the receiver code and the test already call, and those calls produce exactly the same output as now. I'm not adding a general position or offset parameter. Centering is the one layout that can't be built from the current method by padding the string beforehand without repeating the 24-position arithmetic. A boolean also keeps the call sites readable.

When centered, the padding is split. `emptySpaceCount / 2` spaces go in front and the remainder goes after, so an odd count puts the extra space on the right. For "ABC" the count is 21. Today the result is "ABC" followed by 21 spaces. Centered, it becomes 10 leading spaces, "ABC", and 11 trailing spaces, still 24 characters. When the text is 24 characters or longer, `emptySpaceCount` is zero or negative. The leading count must then be 0, so I guard it with `emptySpaceCount > 0`. The trailing loop doesn't run in that case, and the existing `substring(0, 24)` cut applies unchanged. A 30-character text is therefore truncated identically with or without centering. The character-sending loop stays as it is, because after padding the string is already in its final layout. The comment about padding needs updating to mention the split.

A test should check three things. Centered "ABC" sends spaces on digits 1 to 10 and the letters on 11 to 13. The two-argument call still sends the letters on 1 to 3. A text longer than 24 characters gives the same messages with either flag.

@@ -73,11 +73,26 @@
 	 * @param deck
 	 */
 	public void setLCDText(final int deck, String value) {
+		setLCDText(deck, value, false);
+	}
+
+	/**
+	 * Sets the LCD-Display Text of specified deck, optionally centered
+	 * @param value text, padded with spaces or cut to 24 positions
+	 * @param deck
+	 * @param centered if true, the padding is split before and after the text (extra space goes after)
+	 */
+	public void setLCDText(final int deck, String value, final boolean centered) {
 		// value must not be null. Shorter text is padded with spaces and longer text is cut, so
-		// "ABC" gets 21 spaces. A 30-character text gives a negative count and skips padding.
+		// "ABC" gets 21 spaces, or 10 before and 11 after when centered. A 30-character text
+		// gives a negative count and skips padding.
 		int emptySpaceCount = 24 - value.length(); 
+		int leadingSpaceCount = (centered && emptySpaceCount > 0) ? emptySpaceCount/2 : 0;
 		
-		for(int i=0; i< emptySpaceCount; i++ ) {
+		for(int i=0; i< leadingSpaceCount; i++ ) {
+			value = " " + value;
+		}
+		for(int i=0; i< emptySpaceCount - leadingSpaceCount; i++ ) {
 			value = value + " ";		
 		}
 		if(value.length() > 24 ) {
